The title bar's right image button can be given an icon and shown, but nothing in the title bar lets a screen say what should happen when the user taps it. The only tap handling offered is the left back button's, so a screen that wants a right-hand action has to reach past the title bar to the view itself. The right button should be able to take a tap handler, either alone or while its icon and visibility are set. Passing null as the handler, for either button, should leave that button inert rather than clickable with no action.

The class wraps an inflated title bar. It finds a master and a sub title text, a left and a right image button and the bar layout, and it offers setters for them. For the left button there are two entry points. setLeftImageView sets visibility and, only for View.VISIBLE, the background drawable. setLeftToBack attaches a click listener and makes the button visible. For the right button there is only setRightImageView, which follows the same visibility-then-drawable rule. Nothing on the right side touches click handling at all.

That is the gap. A screen can call setRightImageView with a drawable and View.VISIBLE and get an icon in the corner, but tapping it does whatever the inflated layout gave it, which is probably nothing. The button's id, iv_right_button_aipay, suggests it was meant to act on something. The bar layout has an empty click listener that swallows taps, so a tap on a non-clickable right icon probably just ends up consumed by the bar. To make the icon do anything, a screen has to look the view up again itself, which defeats the point of this helper.

The screens I know of that use the right button all call setRightImageView(-1, View.GONE) to hide it. That call must keep working exactly as now: GONE is applied, and since it is not VISIBLE the background is not replaced, so the -1 resource id is never used. Whatever I add must leave the two-argument method's behaviour alone.

I want two things on the right side. First, a standalone setter for the right button's click listener that does not touch visibility or drawable, mirroring what setOnClickListener means on a plain view. Second, a three-argument setRightImageView overload taking the drawable, the visibility and the listener, so a screen can configure the button in one call. The overload delegates to the two-argument form for visibility and drawable and then to the listener setter. That keeps a single place for the "only VISIBLE replaces the background" rule and a single place for the listener logic.

I considered a right-side twin of setLeftToBack, something that both shows the button and sets the listener. But setLeftToBack makes sense because the back icon normally comes from the layout, and the right button has no such fixed meaning. A right action nearly always comes with its own icon, so showing it without choosing a drawable is not a useful shortcut. The overload with an explicit visibility covers the same ground without guessing. I also considered attaching the listener inside the existing two-argument method through a field. That would force every current caller to think about a listener it never asked for, and it would change the signature callers rely on.

The null case matters. On Android, setOnClickListener makes the view clickable if it was not, and it does that even when the listener is null. So "clear the handler" by passing null actually leaves a button that is clickable, shows a pressed state if its background has one, and swallows taps without doing anything. For the new right-side setter I call setClickable(false) after setting a null listener, so null really means inert. The same flaw exists today in setLeftToBack. A null listener there shows the back button and makes it clickable with nothing behind it. I give setLeftToBack the same null handling so both buttons treat null the same way. The only observable difference for a caller passing null to setLeftToBack is that the shown button is no longer clickable. Callers passing a real listener see no change, because a non-null setOnClickListener still makes the view clickable as before.

Visibility and listener stay independent. In the three-argument form I attach the listener whatever the visibility. A screen can then prepare a hidden right button with its action, for example with View.INVISIBLE or View.GONE, and later show it without wiring the handler again. A hidden view does not receive taps anyway, so attaching early does no harm. The listener setter never changes visibility, unlike setLeftToBack, and I say so in a comment so nobody expects it to reveal the button.

Take an example. A screen wants a help icon on the right. Today it calls setRightImageView(helpIcon, View.VISIBLE). The button becomes visible with helpIcon as its background, and a tap does nothing useful. With the new overload it calls setRightImageView(helpIcon, View.VISIBLE, openHelp). Visibility becomes VISIBLE, the background becomes helpIcon, the listener becomes openHelp, and the button is clickable because the listener is non-null. Now take the existing setRightImageView(-1, View.GONE). Before and after, the button is GONE, the background is untouched, and no listener or clickable state changes, because that two-argument method is not modified apart from its comment.

For null, the standalone setter called with null leaves the right button with no listener and clickable set to false. A later call with a real listener sets it back to clickable through setOnClickListener itself, so there is no sticky state to worry about. On the left, setLeftToBack(null) still makes the button visible but leaves it non-clickable. setLeftToBack(back) behaves as it always has.

Besides the new methods, a few comments need attention. The file header says the setters change click handling. I extend it to say both image buttons take a tap handler and that null leaves a button inert, since the header currently implies click handling only for what exists. The comment in setRightImageView about following setLeftImageView's rule stays true. I add a note there that this form leaves click handling untouched, so readers find the overload and the setter. The comment in setLeftToBack about the drawable stays, and I add a line for the null case.

I leave the unused longClickListener field alone. It belongs to nothing in this task, and removing it for looking unused is not my call. I add no import: View.OnClickListener and setClickable come from android.view.View, which the file already imports.

A test should pin down these cases. With the three-argument overload and View.VISIBLE, the right button is visible, has the given background, and performClick invokes the listener. With View.GONE and a listener, the background stays as before and the listener is still attached once the button is made visible. The standalone setter with null leaves isClickable false. setLeftToBack(null) leaves the left button visible and isClickable false. setLeftToBack with a listener still gives a visible, clickable button whose click calls the listener. Finally, setRightImageView(-1, View.GONE) must behave exactly as before: GONE, with no background change.

@@ -1,7 +1,8 @@
 /*
  * Drives an already inflated title bar. The constructor looks up its master and sub title texts,
  * its left and right image buttons and the bar layout by resource name through ResourceHelper. The
- * setters then change those views' text, background drawable, visibility and click handling. The
+ * setters then change those views' text, background drawable, visibility and click handling; both
+ * image buttons can take a tap handler, and passing null as the handler leaves the button inert. The
  * view passed in must contain all five ids, because every method uses the found views directly.
  */
 package com.fentenix.ui.widget;
@@ -137,8 +138,13 @@
     public void setLeftToBack(View.OnClickListener listener)
     {
         // Shows the button without changing its drawable, so the back icon comes from the layout
-        // or from an earlier setLeftImageView call.
+        // or from an earlier setLeftImageView call. setOnClickListener makes the view clickable
+        // even for null, so a null listener also clears clickable to leave the button inert.
         leftImageView.setOnClickListener(listener);
+        if (listener == null)
+        {
+            leftImageView.setClickable(false);
+        }
         leftImageView.setVisibility(View.VISIBLE);
     }
 
@@ -151,11 +157,44 @@
     public void setRightImageView(int resId, int visible)
     {
         // Follows the same rule as setLeftImageView: only VISIBLE replaces the background
-        // drawable.
+        // drawable. Click handling is left untouched; use the overload with a listener or
+        // setRightOnClickListener to make the button respond to taps.
         rightImageView.setVisibility(visible);
         if (visible == View.VISIBLE)
         {
             rightImageView.setBackgroundResource(resId);
         }
     }
+
+    /**
+     * 设置右侧按钮及点击事件
+     * 
+     * @param resId R.drawable
+     * @param visible int
+     * @param listener OnClickListener, null 表示不响应点击
+     */
+    public void setRightImageView(int resId, int visible, View.OnClickListener listener)
+    {
+        // Same visibility and drawable rule as the two-argument form. The listener is attached
+        // whatever the visibility, so a hidden button already has its action once it is shown.
+        setRightImageView(resId, visible);
+        setRightOnClickListener(listener);
+    }
+
+    /**
+     * 设置右侧按钮点击事件
+     * 
+     * @param listener OnClickListener, null 表示不响应点击
+     */
+    public void setRightOnClickListener(View.OnClickListener listener)
+    {
+        // Visibility and drawable are left alone, unlike setLeftToBack. setOnClickListener makes
+        // the view clickable even for null, so a null listener also clears clickable to stop the
+        // button from swallowing taps with no action behind them.
+        rightImageView.setOnClickListener(listener);
+        if (listener == null)
+        {
+            rightImageView.setClickable(false);
+        }
+    }
 }
